Club results from the fetch in this base fragment are acted on the moment they arrive, whatever state the fragment is in. If the request finishes after the user has left the screen, or after the fragment is detached, the host callback is invoked or an alert is built against an activity that is stopped or gone. That can crash or lose the outcome. The wanted behaviour: an outcome that arrives while the screen is not started is kept and delivered once the fragment is started again. A fresh fetch replaces any stale outcome. Logging out on a failed fetch still happens at once.

Today the fragment hands the outcome of a club fetch straight to the host. When `ClubsEnabled` is on, `fetchClubs` calls `UserManager.getInstance().fetchStoreClubs(this, false)`, and `handleGetClubsSuccess` or `handleGetClubsError` runs whenever that request finishes. Success calls `callback.onClubsLoaded()`. Failure logs out, calls `ActivityUtil.dismissDialog(getActivity())`, and builds an `AlertDialog` from `getActivity()` with a `getString` message. When the flag is off, `callback.onNoClubsAvailable()` is called synchronously from inside `fetchClubs`.

None of these paths check the fragment's lifecycle. The fetch is asynchronous, and nothing stops the user from pressing home or moving away while it runs. The fragment already tracks part of its lifecycle: the bus is registered in `onStart` and unregistered in `onStop`. So bus-driven alerts such as `showErrorAlert` and `showConnectionError` only fire while the fragment is started. The club delegate methods have no such protection.

The failure modes are concrete. If the fragment has been detached, `getActivity()` is null. `getString` on a detached fragment probably throws an IllegalStateException, and `new AlertDialog.Builder(null)` would fail anyway. If the fragment is only stopped, the dialog is shown over an activity the user is not looking at. The host's `onClubsLoaded` or `onNoClubsAvailable` is then probably run while the activity is stopped. In that state a fragment transaction in the host would hit the usual state-loss problem. `callback` is also never cleared, so a detached fragment still holds the old activity.

My approach keeps a single pending outcome slot in the fragment, together with a `started` flag. All three outcomes go through one private delivery method: loaded, none available, and error. If the fragment is started and has a callback, the method acts immediately, exactly as today. Otherwise it stores the outcome and returns. `onStart`, after registering the bus, sets `started` and replays any stored outcome. `onStop` clears `started` first, and a new `onDetach` clears `callback`. The reattach path in `onAttach` sets the callback again, so a fragment that is detached and reattached still gets its outcome.

One slot is enough because only one outcome matters to the user: the latest. A queue could deliver an error and then a success for the same screen, and that would make no sense. `fetchClubs` clears the slot before starting, so a stale outcome from an earlier request is not replayed after a new request begins. If a second outcome arrives while the fragment is stopped, it overwrites the first, which is also "latest wins".

I use int constants for the outcomes rather than a new enum type. An enum would work too, but an int slot with a `NONE` value keeps the state as one field and matches the plain style of this class. The outcomes never leave the fragment, so there is no public type to design.

I considered just skipping the callback when the fragment is not started, a bare guard. That would fix the crash but drop the outcome. The user would come back to a sign-in screen that never moves on after clubs load, and never hears that loading failed. Holding the outcome is the point of the change. I also considered persisting the pending outcome through `onSaveInstanceState`. I am leaving that out because after process death the `UserManager` singleton's club data would probably be gone. Replaying `onClubsLoaded` then could send the host forward with nothing loaded.

The logout in `handleGetClubsError` stays immediate and is not deferred. It only changes session state and touches no UI. Delaying it would leave a half-signed-in user while the screen is in the background. Only the dialog dismissal and the clubs-specific alert move into the delivery method. They keep their order there: dismiss first, then show the alert.

Here is an example under the present code. The flag is on, the user taps sign in, and then presses home before the request fails. `handleGetClubsError` runs while the fragment is stopped. It logs out and shows the `clubs_get_connection_error` alert over a hidden activity. If the host has already torn the fragment down, the same call probably throws on `getString`. Under the new code the logout still happens at once. The error outcome is stored, and when the user returns, `onStart` dismisses any dialog and shows the alert on a visible screen.

A second example: the flag is off and a subclass calls `fetchClubs` before `onStart`, for instance during `onActivityCreated`. Today `onNoClubsAvailable` fires right then. With the change, the none-available outcome is stored and delivered from `onStart` a moment later. That is a real timing difference for such a caller. It moves the host's reaction to a point where the activity is started, which is the safer moment for whatever navigation the host does. When `fetchClubs` is called from a click, the fragment is already started, and the behaviour is unchanged.

Subclasses need some care. One of them overrides `handleGetClubsError` and `handleGetClubsSuccess`. If it does not call super, it keeps its own behaviour and simply does not get deferral. That is compatible, because nothing it relies on changes name or signature. The `AuthenticationCallback` interface and the protected helpers stay the same. The interface comment still holds, since only `onClubsLoaded` and `onNoClubsAvailable` are called from this class.

One edge case: a fragment sitting on the back stack with a pending outcome. When the user returns to it, the outcome is delivered on `onStart`, and the host may then navigate onward. I think that is the honest reading of a request the user started from that screen. A new fetch from that screen clears the slot first, so that case is covered too. `started` is set after `bus.register`, so a replayed outcome sees the bus registered, the same as a live one.

Three comments become false and need updating. The class header says the delegate's success or error method "then fires" into the callback, and it needs to say outcomes wait for the fragment to be started. The comment on `handleGetClubsError` describes dismissing and alerting inline, and it needs to say that part waits until the fragment is started. The `onStop` comment about unregistering before `super.onStop` stays true.

Tests should pin down four cases. First, a success arriving between `onStop` and `onStart` calls `onClubsLoaded` exactly once, on the next start. Second, an error in the same window logs out immediately but shows the alert only after start. Third, a second outcome in that window replaces the first. Fourth, a started fragment still calls through synchronously, and `fetchClubs` with the flag off while started calls `onNoClubsAvailable` at once. A detach followed by a late success should not touch the old activity and should deliver after reattach and start.

@@ -2,9 +2,11 @@
  * Base for sign-in and registration screens; the host activity must implement
  * AuthenticationCallback, which receives the club-loading results. fetchClubs either asks
  * UserManager for the store clubs, with this fragment as the delegate whose success or error
- * method then fires, or reports that none are available when the clubs flag is off. The error
- * helpers dismiss the current dialog, log the user out and show a non-cancelable alert. Injection
- * runs in onActivityCreated, before onStart registers the bus.
+ * method then fires, or reports that none are available when the clubs flag is off. Club outcomes
+ * reach the callback only while the fragment is started; one that arrives earlier or later is
+ * held and delivered from the next onStart. The error helpers dismiss the current dialog, log the
+ * user out and show a non-cancelable alert. Injection runs in onActivityCreated, before onStart
+ * registers the bus.
  */
 package com.altario.p2g.fragments;
 
@@ -36,6 +38,21 @@
     AuthenticationCallback callback;
 
     /**
+     * Outcome of the latest club fetch that could not be delivered yet because the fragment was
+     * not started or had no callback. Only the latest outcome is kept.
+     */
+    private static final int CLUBS_RESULT_NONE = 0;
+    private static final int CLUBS_RESULT_LOADED = 1;
+    private static final int CLUBS_RESULT_NONE_AVAILABLE = 2;
+    private static final int CLUBS_RESULT_ERROR = 3;
+    private int pendingClubsResult = CLUBS_RESULT_NONE;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
      * In this class, only onClubsLoaded and onNoClubsAvailable are called.
      */
     public interface AuthenticationCallback {
@@ -77,6 +94,15 @@
         }
     }
 
+    /**
+     * Drops the activity reference; a club outcome arriving after this is held until the
+     * fragment is attached and started again.
+     */
+    @Override public void onDetach() {
+        callback = null;
+        super.onDetach();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -118,41 +144,73 @@
     }
 
     protected void fetchClubs() {
+        // A new fetch makes any outcome still held from an earlier one stale.
+        pendingClubsResult = CLUBS_RESULT_NONE;
         // When the retailer turns off the ClubsEnabled flag, no request is made and the callback
-        // is told directly that no clubs are available.
+        // is told that no clubs are available, at once if started, otherwise from onStart.
         boolean clubSelectionEnabled = ConfigurationManager.getInstance().getAppFlag
                 ("ClubsEnabled");
         if (clubSelectionEnabled) {
             UserManager.getInstance().fetchStoreClubs(this, false);
         } else {
-            callback.onNoClubsAvailable();
+            deliverClubsResult(CLUBS_RESULT_NONE_AVAILABLE);
         }
     }
 
     @Override public void onStart() {
         super.onStart();
         bus.register(this);
+        started = true;
+        if (pendingClubsResult != CLUBS_RESULT_NONE) {
+            deliverClubsResult(pendingClubsResult);
+        }
     }
 
     /**
      * Unregisters before super.onStop, the reverse of registering after super.onStart.
      */
     @Override public void onStop() {
+        started = false;
         bus.unregister(this);
         super.onStop();
     }
 
     /**
-     * A failed club fetch logs the user out and closes any open dialog before showing the
-     * clubs-specific alert.
+     * A failed club fetch logs the user out at once; closing any open dialog and showing the
+     * clubs-specific alert wait until the fragment is started.
      */
     @Override public void handleGetClubsError(ErrorMessage error) {
         UserManager.getInstance().logout();
-        ActivityUtil.dismissDialog(getActivity());
-        showClubsConnectionError();
+        deliverClubsResult(CLUBS_RESULT_ERROR);
     }
 
     @Override public void handleGetClubsSuccess() {
-        this.callback.onClubsLoaded();
+        deliverClubsResult(CLUBS_RESULT_LOADED);
+    }
+
+    /**
+     * Acts on a club outcome when the fragment is started and attached, otherwise holds it for
+     * the next onStart, replacing any outcome already held.
+     */
+    private void deliverClubsResult(int result) {
+        if (!started || callback == null) {
+            pendingClubsResult = result;
+            return;
+        }
+        pendingClubsResult = CLUBS_RESULT_NONE;
+        switch (result) {
+            case CLUBS_RESULT_LOADED:
+                callback.onClubsLoaded();
+                break;
+            case CLUBS_RESULT_NONE_AVAILABLE:
+                callback.onNoClubsAvailable();
+                break;
+            case CLUBS_RESULT_ERROR:
+                ActivityUtil.dismissDialog(getActivity());
+                showClubsConnectionError();
+                break;
+            default:
+                break;
+        }
     }
 }
